Reading the allocateSyntheticTests result is all or nothing. If a single list entry arrives without its testId or its cell, reading that entry throws a NullPointerException, and the complete allocations around it are lost too.

Callers should be able to choose a tolerant way of reading the result, in which an entry whose testId or cell is absent or null is left out and the remaining entries are returned in their order. The choice must be opt-in: existing callers keep today's strict reading. Written output must be the same either way, and values of the wrong type should still fail.

The strictness comes from how an entry is built. IdCellAdapter finishes by constructing AuthFailureError from testId!! and cell!!, and the comment above that return says outright that an absent key means a NullPointerException. AllocateAdapter reads the list through IdCellAdapter.obj().list().nullable(), and nothing there catches a failing entry. One bad pair therefore ends the reading of the whole result, although every pair carries its own testId and cell and makes sense without its neighbours.

Take a result whose list is [{"testId":7,"cell":2},{"testId":9}]. Today the first entry reads as testId 7 and cell 2, then the second reaches cell!! with cell still null and throws, so the caller gets nothing. With the tolerant reading the second entry is dropped, and the caller gets a list holding only testId 7 with cell 2. Through AllocateAdapter itself the same input still throws, because that path keeps using IdCellAdapter.fromJson.

I don't want to make the existing adapter lenient. Silently missing allocations are a poor default, and code that relies on a malformed response failing loudly should go on seeing that failure. Making testId and cell nullable in AuthFailureError is no better, since it would push the check onto everyone who reads a pair. A second adapter, AllocateAdapter.SkipIncomplete, fits how Apollo is used: whatever accepts an Adapter for this result can be handed either one. Nesting it in AllocateAdapter keeps the two readings side by side and lets it use private helpers.

Catching the NullPointerException around each entry is tempting but wrong. It would also hide a null failure that has nothing to do with a missing field, and it uses an exception for an ordinary outcome. Instead IdCellAdapter gets fromJsonOrNull, which scans the same names until selectName finds no further match and only then decides whether both values are there. Because the decision comes after the scan, the reader is always at the end of the object when an entry is rejected, so endObject succeeds and the next entry starts in the right place.

Absent and null should be treated alike here, since neither gives a usable pair. That is why fromJsonOrNull reads both fields with IntAdapter.nullable(): {"testId":9,"cell":null} is skipped just like {"testId":9}. A value that is present but can't be read as an integer still throws from IntAdapter, and an entry that isn't an object still fails at beginObject. Both point to a response of the wrong shape rather than an incomplete allocation, so I leave them as errors. The two scanning loops look alike, but merging them would mean changing how the strict one reads its values, and I would rather not touch that.

The list needs its own small adapter, because the list() helper keeps one result per element and has no way to drop one. CompleteEntriesAdapter walks the array itself and adds only the non-null results, so order is preserved. The outer scan for allocateSyntheticTests doesn't need a second copy: it moves into readWith, which takes the adapter for the list and wraps it in nullable() as happens today. AllocateAdapter.fromJson passes the strict list adapter, and SkipIncomplete passes the filtering one.

Sharing that outer scan also settles the meaning of null. A JSON null for the list, or a missing allocateSyntheticTests key, still gives a null list in both readings. A list in which every entry is incomplete gives an empty list under SkipIncomplete, not null, so a caller can still tell an answer with nothing usable in it from no list at all.

Writing has no reason to differ, because an AuthFailureError that already exists was built with both values. Both new adapters use Kotlin's interface delegation and override only fromJson, so toJson goes to the existing code and emits the same fields in the same order. The header comment also needs a sentence about the tolerant reading, since it describes what each adapter does.

Tests should run the mixed list above through both adapters, expecting the exception from AllocateAdapter and the single pair from SkipIncomplete. They should also put an incomplete entry first, to prove the reader recovers for the entries after it, and cover a null cell, a list with only incomplete entries, a null list, and a non-numeric testId that must still throw. Whichever code supplies the adapter for this mutation probably names AllocateAdapter directly, so choosing the tolerant reading there is a separate decision.

@@ -2,7 +2,8 @@
  * Reads and writes the allocateSyntheticTests result. AllocateAdapter handles the outer object and
  * passes each list element to IdCellAdapter, which maps a testId and cell pair of integers. Both
  * adapters scan names until selectName reports no match and then build their result. Writing emits
- * the same fields in a fixed order.
+ * the same fields in a fixed order. AllocateAdapter.SkipIncomplete is the tolerant alternative: it
+ * leaves out list elements that lack a testId or a cell instead of failing on them.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -41,6 +42,23 @@
       )
     }
 
+    // Tolerant counterpart of fromJson: returns null if either field is absent or null. The entry is
+    // always scanned to its end, so the caller can close the object and go on with the next one.
+    internal fun fromJsonOrNull(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException.AuthFailureError? {
+      var testId: Int? = null
+      var cell: Int? = null
+
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> testId = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> cell = IntAdapter.nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+
+      return if (testId != null && cell != null) JSONException.AuthFailureError(testId, cell) else null
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JSONException.AuthFailureError) {
       writer.name("testId")
       IntAdapter.toJson(writer, customScalarAdapters, value.testId)
@@ -53,12 +71,20 @@
     private val RESPONSE_NAMES: List<String> = listOf("allocateSyntheticTests")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException.NoConnectionError {
+      return readWith(IdCellAdapter.obj().list(), reader, customScalarAdapters)
+    }
+
+    private fun readWith(
+      entriesAdapter: Adapter<List<JSONException.AuthFailureError>>,
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): JSONException.NoConnectionError {
       var allocateSyntheticTests: List<JSONException.AuthFailureError>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           // nullable() lets a JSON null stand for the whole list, which is stored as null, while
           // the entries themselves are non-null objects.
-          0 -> allocateSyntheticTests = IdCellAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> allocateSyntheticTests = entriesAdapter.nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -74,5 +100,27 @@
       writer.name("allocateSyntheticTests")
       IdCellAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.allocateSyntheticTests)
     }
+
+    // Reads the result without the incomplete entries. If no entry is complete the list is empty,
+    // not null. Writing is the same as in AllocateAdapter.
+    object SkipIncomplete : Adapter<JSONException.NoConnectionError> by AllocateAdapter {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JSONException.NoConnectionError {
+        return AllocateAdapter.readWith(CompleteEntriesAdapter, reader, customScalarAdapters)
+      }
+    }
+
+    private object CompleteEntriesAdapter : Adapter<List<JSONException.AuthFailureError>> by IdCellAdapter.obj().list() {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<JSONException.AuthFailureError> {
+        val entries = mutableListOf<JSONException.AuthFailureError>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+          reader.beginObject()
+          IdCellAdapter.fromJsonOrNull(reader, customScalarAdapters)?.let { entries.add(it) }
+          reader.endObject()
+        }
+        reader.endArray()
+        return entries
+      }
+    }
   }
 }
